When a user taps Highlight on a verse that is not highlighted, the button switches to "Unhighlight" and the verse row is updated in the database as soon as the color picker opens. If the user closes the picker without choosing a color, or the picker cannot be shown at all, the button still says "Unhighlight" and the row carries a fresh date, but the verse has no color. The next tap opens the picker again under the wrong label. The button label and the stored verse should change only once a color is actually applied. Removing a highlight should behave as it does today.

Today `onClick` has two branches that both end in one shared tail. The removal branch hands a `ClearHighlightTask` to the background executor and picks the label "Highlight". The add branch builds the color picker dialog, shows it if both views are found, and then sets `buttonText = "Unhighlight"` unconditionally. After the if/else the tail sets the button text, reformats `highlightedText` through `HtmlFormatter`, and writes the verse text, a formatted date, the book name, the verse number and the chapter number into the `texts` row whose `_id` is `verseId`.

In the add branch that tail runs synchronously, right after `colorPickerDialog.show()` returns. That is long before the user has touched anything. The picker is cancelable and cancels on a touch outside. Nothing in the add branch ever reacts to a cancel, so closing it leaves every one of those effects in place. The same happens when `colorGrid` or `scrollView` is missing. In that case the code only logs "HorizontalScrollView or GridLayout not found", yet still labels the button "Unhighlight" and writes the row. The existing comment, "Set as soon as the picker opens, before any color is chosen", describes the flaw plainly.

Take a verse whose `colorHex` is null. The user taps Highlight, the picker appears, and the user taps outside it. Under the present lines the button reads "Unhighlight", `highlightedText` is reformatted, and the `texts` row for `verseId` gets `bookmark_date` set to the current time. But `colorHex` is still null, so the next tap computes `isHighlighted` as false and opens the picker again under a label that promised removal. Under the new lines that same cancel leaves the button on "Highlight" and touches neither the verse object nor the database. The picker's absence will behave the same way, apart from the error log.

The natural place to hear about a real choice is the color button's click. The picker already routes that through `ExecuteAndDismissListener`, which applies the color and dismisses the dialog. I do not want to change that class, since it lives elsewhere and probably serves other screens. So I keep the instance and wrap it in a small anonymous `View.OnClickListener`. The wrapper first delegates to it, so the color is applied and the dialog closed exactly as now, and then completes the toggle with "Unhighlight". `ExecuteAndDismissListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. I stay with an anonymous class rather than a lambda to match the rest of the file.

For that completion to be callable from two places, I move the shared tail out of `onClick` into a private method taking the label. Its body is the current tail, unchanged. The removal branch calls it immediately with "Highlight", which keeps its present order: the task is queued, then the label and row are updated. The add branch no longer produces a label itself. It only builds and shows the picker. The local `buttonText` disappears.

An alternative the code suggests is to keep the early update and undo it in a cancel listener. That would still write the row and then need to revert it, and it would not cover the missing-view path without a second special case. A dismiss listener would also fire after a real choice, because `ExecuteAndDismissListener` dismisses the dialog. Deferring the work until a color is applied avoids all of that.

The locking comment in the tail says "the removal task above". Once the tail is its own method, "above" no longer holds. The add path now runs the tail right after `ExecuteAndDismissListener` has started its own update, which probably also goes through the same helper. I reword the comment to name both writers, while keeping the point about `synchronized (h)`. The "Done in both branches" comment also changes. The reformatting still happens before the background work finishes, but on the add path only after a color is chosen.

Edge cases: `position`, `verseId` and `button` are final fields, so the wrapper reads the same values the outer listener was built with. `color` is a per-iteration local used only in the constructor call outside the anonymous class, so nothing needs to be final beyond the delegate reference. If the user somehow taps two color buttons, the first tap dismisses the dialog, so a second completion is unlikely. Even if one happened, it would only repeat the same label and the same row write. The 13-color palette, the sizing and the margins stay as they are.

For the removal path nothing observable changes. The button reads "Highlight", `highlightedText` is reformatted and the row is written, all on the click itself. For the add path with a color chosen, the same effects now happen after the color is applied instead of when the picker opens. The only visible difference is timing, plus the row date reflecting the choice.

A test should open the picker on an unhighlighted verse, cancel it, and assert that the button text is still "Highlight" and that the `texts` row for `verseId` is unchanged. A second case taps a color and asserts "Unhighlight" and an updated row. A third, on a highlighted verse, asserts that "Highlight" and the row update follow the click immediately.

@@ -39,8 +39,6 @@
 	
 	@Override public final void onClick(View v) {
 		
-		String buttonText;
-		
 		// Check if the verse is currently highlighted
 		boolean isHighlighted = (activity.verses.get(position).colorHex != null) && !activity.verses.get(position).colorHex.isEmpty();
 		
@@ -49,7 +47,7 @@
 			
 			activity.backgroundExecutor.execute(
 					new ClearHighlightTask(activity, position, verseId, 1));
-			buttonText = "Highlight";
+			finishToggle("Highlight");
 		}
 		else {
 			// Create a custom dialog to show the color picker
@@ -126,9 +124,16 @@
 							16); // Margins for spacing between buttons
 					colorButton.setLayoutParams(paramsButton);
 					
-					// Set click listener for the chosen color
-					colorButton.setOnClickListener(
-							new ExecuteAndDismissListener(activity, position, verseId, color, colorPickerDialog, 1));
+					// Set click listener for the chosen color; the button text and the stored verse
+					// change only once a color is actually applied, not when the picker is closed.
+					final ExecuteAndDismissListener applyColor =
+							new ExecuteAndDismissListener(activity, position, verseId, color, colorPickerDialog, 1);
+					colorButton.setOnClickListener(new View.OnClickListener() {
+						@Override public final void onClick(View view) {
+							applyColor.onClick(view);
+							finishToggle("Unhighlight");
+						}
+					});
 					colorGrid.addView(colorButton); // Add button to the grid
 				}
 				
@@ -139,14 +144,18 @@
 				Log.e(
 						"ColorPickerDialog",
 						"HorizontalScrollView or GridLayout not found");
-			
-			// Set as soon as the picker opens, before any color is chosen.
-			buttonText = "Unhighlight";
-		}
-		
+			// Until a color is chosen the button and the stored verse stay as they are.
+		}
+	}
+	
+	/**
+	 * Shows the new button state and records the change for this verse. Called right away when a
+	 * highlight is removed, and only once a color has been chosen when one is added.
+	 */
+	private void finishToggle(String buttonText) {
 		button.setText(buttonText);
 		String verseText = activity.verses.get(position).verseText;
-		// Done in both branches, before the removal task or color choice finishes.
+		// Done before the removal task or the chosen color's update finishes.
 		activity.verses.get(position).highlightedText = HtmlFormatter.format(verseText);
 		
 		SQLiteOpenHelper h = activity.verseDatabase;
@@ -160,8 +169,9 @@
 		int verseNumber = activity.selectedVerseNumber;
 		String chapterNumber = String.valueOf(activity.chapterNumber);
 		
-		// The removal task above writes through the same helper on another thread and closes its
-		// shared database; holding the helper's lock (updateHighlight takes it too) keeps them apart.
+		// The removal task or the color update started just before writes through the same helper on
+		// another thread and closes its shared database; holding the helper's lock (updateHighlight
+		// takes it too) keeps them apart.
 		synchronized (h) {
 		try {
 			SQLiteDatabase db = h.getWritableDatabase();
